Every time the app comes back to the foreground and an app-open ad is ready, it is shown, even if the user closed one a few seconds earlier. Quickly switching away and back can produce one full-screen ad after another. I want an optional minimum interval between app-open ads. Within that interval, returning to the app should not show an ad, though loading should carry on as it does today. Without a configured interval, behaviour should stay exactly as it is now, so the existing way the application registers the observer keeps working unchanged.

Today onStart has three outcomes once it has a current activity and a manager. If `appOpenAdManager.isShowing` is set, it returns. If `isAdAvailable()` is false, it calls `loadAd(activity)` and returns. Otherwise it attaches an `AdShowCallback`, sets `isShowing` and calls `appOpenAd.b(activity)`. Nothing in that chain looks at when the last ad was shown. So as soon as `AdShowCallback` has started the next load and it finishes, the next onStart shows again. The application registers this observer on the process lifecycle, so onStart means the whole app returning to the foreground. A user who checks another app and comes back twice in a minute can get two full-screen ads.

The missing piece is memory of the last show. I keep it in the observer. The observer is the only place that decides to call the show method, and there is a single instance per process. I hold an elapsed-realtime timestamp, set to -1 until the first show, and a final `minShowIntervalMs`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a user changing the device clock cannot shorten or stretch the gap. This needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on.

I could put the timestamp on `AppOpenAdManager` next to `isShowing`, but that class belongs to another part of the program and its fields are probably used by `AdShowCallback` too. Widening it for an observer-level policy is not needed. The interval also starts when the show call is made, not when the ad is dismissed. Measuring from dismissal would need a hook inside `AdShowCallback`, which this observer does not own. A fixed gap from the start of each ad is good enough to stop back-to-back ads.

The existing single-argument constructor must keep its meaning, because the application creates the observer with just `this`. It delegates to a new two-argument constructor with an interval of 0. Zero turns the check off entirely, so nothing changes for current callers. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as zero.

Where the check sits matters. I place it after the availability check and just before "Will show ad.". That way the order of the earlier checks stays as it is: an ad already on screen still returns first, and a missing ad still triggers `loadAd`. Only the show itself is held back. When the check skips, the loaded ad stays in `loadedAd` untouched. No callback is attached and `isShowing` stays false, so the ad is simply shown on the first onStart after the interval has passed. The timestamp is written right after `isShowing = true` and before the show call, on the same path that actually shows. The early returns never touch it.

Take an interval of 240000 ms and a last show at elapsed time 1000000. An onStart at 1120000 with an ad available today logs "Will show ad." and shows it. With the new lines, 1120000 minus 1000000 is 120000, which is below 240000, so it logs that the ad was shown too recently and returns. An onStart at 1300000 gives 300000, which is not below 240000, so the ad shows and the timestamp becomes 1300000. With the default interval of 0, both onStarts show exactly as they do now. The very first show is never blocked, because the timestamp starts at -1.

Tests should check four things. With the one-argument constructor, consecutive foregrounds still show whenever an ad is available. With a positive interval, a second onStart inside the window leaves `isShowing` false and does not consume `loadedAd`. A missing ad still triggers `loadAd` inside the window. A negative interval is rejected at construction. The file's header comment describes the show path, so I add a sentence about the optional interval to keep it accurate.

@@ -1,13 +1,15 @@
 /*
  * Tries to show an app-open ad each time the observed lifecycle reaches onStart, using the current
  * activity and the AppOpenAdManager held by the application object. It skips if an ad is already
- * showing, and asks the manager to load if no usable ad exists. Otherwise it attaches an
- * AdShowCallback, sets isShowing and shows the ad. AdShowCallback later clears isShowing and
- * starts the next load.
+ * showing, and asks the manager to load if no usable ad exists. If a minimum show interval is
+ * configured and the last ad was shown less than that long ago, it skips the show and keeps the
+ * loaded ad. Otherwise it attaches an AdShowCallback, sets isShowing and shows the ad.
+ * AdShowCallback later clears isShowing and starts the next load.
  */
 package app.main;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -22,8 +24,30 @@
 public final class AppLifecycleObserver implements DefaultLifecycleObserver {
     public final ArduinoModulesApp app;
 
+    // Minimum time in milliseconds between the start of one app-open ad and the next.
+    // Zero means an ad may be shown on every onStart.
+    public final long minShowIntervalMs;
+
+    // SystemClock.elapsedRealtime() at the last show call, or -1 if no ad has been shown yet.
+    private long lastShowElapsedMs = -1L;
+
     public AppLifecycleObserver(ArduinoModulesApp arduinoModulesApp) {
+        this(arduinoModulesApp, 0L);
+    }
+
+    public AppLifecycleObserver(ArduinoModulesApp arduinoModulesApp, long minShowIntervalMs) {
+        if (minShowIntervalMs < 0L) {
+            throw new IllegalArgumentException("minShowIntervalMs must not be negative: " + minShowIntervalMs);
+        }
         this.app = arduinoModulesApp;
+        this.minShowIntervalMs = minShowIntervalMs;
+    }
+
+    private boolean isWithinMinShowInterval() {
+        if (this.minShowIntervalMs <= 0L || this.lastShowElapsedMs < 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastShowElapsedMs < this.minShowIntervalMs;
     }
 
     @Override
@@ -44,6 +68,10 @@
                     appOpenAdManager.loadAd(activity);
                     return;
                 }
+                if (isWithinMinShowInterval()) {
+                    Log.d("ArduinoModulesApp", "The app open ad was shown too recently.");
+                    return;
+                }
                 Log.d("ArduinoModulesApp", "Will show ad.");
                 e6 appOpenAd = appOpenAdManager.loadedAd;
                 if (appOpenAd != null) {
@@ -52,6 +80,7 @@
                     // isShowing is set before the show call, so a second onStart that arrives
                     // meanwhile returns at the already-showing check.
                     appOpenAdManager.isShowing = true;
+                    this.lastShowElapsedMs = SystemClock.elapsedRealtime();
                     appOpenAd.b(activity);
                     return;
                 }
